In the MD5 screen, the work counts as saved the moment an export starts, so a failed or cancelled export still leaves it marked as saved. After a cancel, export also stays blocked unless a failure happens to be reported. Mark the work saved only once it has reached the gallery, allow another export right after a cancel, and keep leftover progress from a cancelled run off the dialog.

The title bar action calls exportVideo() and then setSaved(true) in the same unlock callback. exportVideo() only shows the dialog and calls viewModel.saveToGallery(); the outcome arrives later through handleExportState. So setSaved(true) runs before anything is known about the result. The flag probably decides whether leaving the screen asks for confirmation, which has to be checked in the base class. If so, a user whose export fails can walk away from unsaved work without a warning.

The second fault sits in the cancel path. isExporting becomes true at the start and, as its own comment says, only Success and Failed clear it. The onCancel callback calls viewModel.cancelExport() and nothing else. If the view model just stops its work without posting Failed, the flag stays true and every later exportVideo() returns at its first line. I would still have to check what cancelExport() posts, but the screen should not depend on it: the user has ended the export, and the screen knows that at once.

I move setSaved(true) into the Success branch, the one place where the result is known to be good. Making exportVideo() return a boolean would not help, because it returns long before the save ends. For the cancel I clear isExporting inside onCancel, before calling cancelExport(), so anything the view model posts synchronously already meets the cleared flag. Adding a cancelled state to ExportState would be the larger alternative, but it reaches into the view model for something this screen can settle alone. The unlock step and the ad keep their order and conditions.

Clearing the flag early means that a cancelled run may still deliver a Progress value. The dialog is a shared instance, so I forward progress only while isExporting is true. A late Success still marks the work saved, which is right, since the video did reach the gallery. One limit remains: if the user starts again very quickly, a late Failed from the first run cannot be told apart from one of the second and would clear its flag. That window is probably small, because a new export goes through the title bar action and the unlock step again. LiveData also redelivers its last value to a recreated activity, so an old Success would mark that screen saved as well as repeat its toast; I accept that here.

Take an export that reports Progress with percent 40 and then Failed. At present the saved mark is set before the 40 arrives and survives the failure; with the new lines setSaved is never called. Take a cancel at 40 with no further state: at present isExporting stays true and the next attempt does nothing, while afterwards it is false and the next attempt reaches saveToGallery(). A test should pin both sequences, plus Success marking the work saved and a Progress of 41 after the cancel leaving the dialog alone.

@@ -88,13 +88,13 @@
             textSize = 12f
             setTextColor(Color.WHITE)
         }
-        // The first lambda shows the interstitial ad, then runs the export and marks the work
-        // saved once UnlockManager grants it; the second lambda goes back.
+        // The first lambda shows the interstitial ad, then runs the export once UnlockManager
+        // grants it; the second lambda goes back. The work is marked saved only when the export
+        // reports success, see handleExportState.
         binding.titleBar.addListener({
             AdUtils.getInstance().insertAdManager.show()
             UnlockManager.doUnlock {
                 exportVideo()
-                setSaved(true)
             }
         }
         ) { onBackPressed() }
@@ -190,7 +190,8 @@
     }
 
     /**
-     * Blocks a second export while one runs. Success and Failed are the only states that clear it.
+     * Blocks a second export while one runs. Success, Failed and a cancel from the dialog clear
+     * it.
      */
     private var isExporting = false
 
@@ -198,7 +199,11 @@
         if (isExporting) return
         isExporting = true
         // Set before showing, so cancelling the dialog reaches the view model.
-        ProgressDialog.instance.onCancel = { viewModel.cancelExport() }
+        ProgressDialog.instance.onCancel = {
+            // Cleared here, because a cancelled export need not report a final state.
+            isExporting = false
+            viewModel.cancelExport()
+        }
         ProgressDialog.instance.showSafe(supportFragmentManager)
         ProgressDialog.instance.setTip("保存到相册中…")
         viewModel.saveToGallery()
@@ -207,14 +212,20 @@
     private fun handleExportState(state: ExportState) {
         when (state) {
             is ExportState.Progress -> {
-                // Progress only updates the dialog; isExporting stays set.
-                ProgressDialog.instance.updateProgress(state.percent)
+                // Progress only updates the dialog; isExporting stays as it is. A cancelled export
+                // may still report progress, which must not reach the shared dialog.
+                if (isExporting) {
+                    ProgressDialog.instance.updateProgress(state.percent)
+                }
             }
             is ExportState.Success -> {
                 isExporting = false
                 ProgressDialog.instance.dismissSafe()
                 Log.i(TAG, "保存完成: ${state.videoUri}")
                 showToast("已保存到相册")
+                // Only now is the video in the gallery, so a failed or cancelled export does not
+                // count as saved.
+                setSaved(true)
             }
             is ExportState.Failed -> {
                 isExporting = false
